The VIN lookup test only covers a hit followed by a miss, and it types blindly. If a key is missing from the on-screen keyboard, the failure is an unexplained error from tapping nothing. If a key press is lost, the test fails later as a wrong lookup result, far from the real cause. The reverse order, a miss followed by a hit, is not checked at all, so a screen that keeps showing the empty text or keeps the list hidden after a miss would pass. The test should check that the field echoes each typed VIN and name any key it cannot find. It should also cover a successful lookup after a failed one.

Today `typeOnKeyboard` clears the `et_content` field, taps it, and then taps one keyboard key per character of the VIN. It finds each key with `key`, which walks the `keyboard_view` tree and returns the first `TextView` whose text equals the label, or null. The result goes straight into `tap`. Finally it taps the key labelled 确定. Nothing checks the field between typing and confirming. Only one test exists, `shopLooksUpACarByVin`. It looks up LSVAU2180H2123456, expects six rows with "品牌 大众" first, then looks up LSVAU2180H2999999 and expects the empty text with the list `GONE`.

The code shows two weaknesses. First, `key` returning null is documented in its own comment, but the caller never acts on it. A missing label reaches `tap(null)`, and the failure then comes from inside the shared test helper, with no hint of which character was missing. Second, a key press that does not reach the field goes unnoticed until the server answers. A VIN with a dropped character could come back as "not found", and the test would report a lookup mismatch instead of a typing problem.

I want each key press to fail with the label when the keyboard has no such key. I also want the field to hold exactly the typed VIN before 确定 is pressed. For the first, I wrap the lookup and the tap in a small static `press(screen, label)`. It asserts non-null with the message "no key labelled X on the VIN keyboard" and then taps. `key` itself stays as it is, because returning null is what makes the recursion work. Putting the assertion inside `key` would break the depth-first search, since a child with no match must return null so the loop can try the next sibling.

For the echo I considered asserting `field.getText()` right after each tap. I prefer one `waitFor` on the full VIN before confirming. The existing test already treats screen updates as asynchronous and uses `waitFor` for the list. A single wait on the final text avoids guessing whether the keyboard updates the field synchronously. It still catches a lost, doubled or wrong key, because the whole string must match. The lambda captures `field` and `vin`, and neither is reassigned, so that compiles. Since `waitFor` may be an instance method of `ShopToolsCase`, I make `typeOnKeyboard` an instance method. It is private, and only the tests here call it, so this is safe. `press` only calls `tap` and `key`, which the static code already calls, so it stays static.

Here is an example. Say the keyboard lacks a "U" key and the test types LSVAU2180H2123456. Today `key` returns null at the fifth character and `tap(null)` throws somewhere in the base class. With the change, the assertion reports "no key labelled U on the VIN keyboard". Now say every key exists but the "H" tap is lost. Today the field would hold LSVAU21802123456, the server would probably report no vehicle, and the wait for "car" would time out. With the change, the wait for "typed LSVAU2180H2123456" fails before anything is submitted.

The second gap is ordering. The screen hides `rv_cardetail` on a miss, and nothing proves that a later hit makes it visible again or hides `tv_emptytext`. I add `shopFindsACarAfterAMiss`. It signs in with the same account and opens the screen the same way. It looks up the unknown VIN first and waits for the empty text, with the list `GONE`. Then it looks up the known VIN and waits for the list to become visible with an adapter. It expects six rows with the brand row first, and it expects the empty text to no longer be visible.

For that last check I assert only that the empty text is not `VISIBLE`, not that it is `GONE`. The screen could use `INVISIBLE`, and the point is that the user no longer sees the message. There is an edge case in the wait: if the miss had set an adapter on the list, `getAdapter() != null` would already hold. The visibility condition still has to flip from `GONE` to `VISIBLE`, though, so the wait cannot pass early.

The brand row check would otherwise appear twice, so I pull it into `assertBrandRow(result, expected)`. It joins the name and value `TextView`s of item 0 with a space, exactly as now, and the first test calls it with the same "品牌 大众". I keep it as an instance method because `item` comes from the base class and may not be static.

The file's header comment describes the covered outcomes, so I extend it. It now says that a hit after a miss restores the list and hides the empty text, and that each VIN must be echoed in the field before submission. None of the existing assertions are dropped or loosened. The first test keeps its count, brand text, empty text and `GONE` checks. The only new imports are `assertNotNull` and `assertFalse`, the latter for the visibility check.

@@ -1,12 +1,16 @@
 /*
  * Types VINs key by key on the VIN screen's own keyboard view and checks both outcomes of the
  * lookup against the local server. A known VIN fills the result list with six rows, brand first.
- * An unknown VIN hides the list and shows the empty text. The key search walks the keyboard's view
- * tree by label, so the test does not rely on key ids.
+ * An unknown VIN hides the list and shows the empty text, and a known VIN typed after an unknown one
+ * brings the list back and hides the empty text. Each typed VIN must be echoed in the field before
+ * it is submitted. The key search walks the keyboard's view tree by label, so the test does not
+ * rely on key ids.
  */
 package com.dormelia.module.vinquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,16 +45,33 @@
         return null;
     }
 
-    private static void typeOnKeyboard(VinQueryActivity screen, String vin) {
+    /** Taps the keyboard key with the label, failing with the label when the keyboard has none. */
+    private static void press(VinQueryActivity screen, String label) {
+        View found = key(screen.findViewById(R.id.keyboard_view), label);
+        assertNotNull("no key labelled " + label + " on the VIN keyboard", found);
+        tap(found);
+    }
+
+    private void typeOnKeyboard(VinQueryActivity screen, String vin) {
         EditText field = screen.findViewById(R.id.et_content);
         // Cleared first, so the second lookup's VIN is not appended to the first one.
         field.setText("");
         tap(field);
         for (char c : vin.toCharArray()) {
-            tap(key(screen.findViewById(R.id.keyboard_view), String.valueOf(c)));
+            press(screen, String.valueOf(c));
         }
+        // The field must echo the whole VIN before it is submitted, so a lost or misread key fails
+        // here instead of surfacing as a wrong lookup result.
+        waitFor("typed " + vin, () -> field.getText().toString().equals(vin));
         // The confirm key submits the typed VIN.
-        tap(key(screen.findViewById(R.id.keyboard_view), "确定"));
+        press(screen, "确定");
+    }
+
+    /** Checks that the first result row shows the brand name and value joined by a space. */
+    private void assertBrandRow(RecyclerView result, String expected) {
+        View brand = item(result, 0);
+        assertEquals(expected, ((TextView) brand.findViewById(R.id.tv_item_vinresult_name)).getText() + " "
+                + ((TextView) brand.findViewById(R.id.tv_item_vinresult_value)).getText());
     }
 
     @Test
@@ -63,9 +84,7 @@
         // data is set.
         waitFor("car", () -> result.getVisibility() == View.VISIBLE && result.getAdapter() != null);
         assertEquals(6, result.getAdapter().getItemCount());
-        View brand = item(result, 0);
-        assertEquals("品牌 大众", ((TextView) brand.findViewById(R.id.tv_item_vinresult_name)).getText() + " "
-                + ((TextView) brand.findViewById(R.id.tv_item_vinresult_value)).getText());
+        assertBrandRow(result, "品牌 大众");
 
         TextView empty = screen.findViewById(R.id.tv_emptytext);
         typeOnKeyboard(screen, "LSVAU2180H2999999");
@@ -74,4 +93,22 @@
         // On a miss the result list is hidden, not only left empty.
         assertEquals(View.GONE, result.getVisibility());
     }
+
+    @Test
+    public void shopFindsACarAfterAMiss() {
+        MainActivity main = signIn("13800000005", "123456");
+        VinQueryActivity screen = openFromHome(main, VinQueryActivity.class);
+        RecyclerView result = screen.findViewById(R.id.rv_cardetail);
+        TextView empty = screen.findViewById(R.id.tv_emptytext);
+        typeOnKeyboard(screen, "LSVAU2180H2999999");
+        waitFor("not found", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // A hit after a miss brings the list back and no longer shows the empty text.
+        typeOnKeyboard(screen, "LSVAU2180H2123456");
+        waitFor("car", () -> result.getVisibility() == View.VISIBLE && result.getAdapter() != null);
+        assertEquals(6, result.getAdapter().getItemCount());
+        assertBrandRow(result, "品牌 大众");
+        assertFalse("empty text still shown after a hit", empty.getVisibility() == View.VISIBLE);
+    }
 }
